The loading indicator on the bill detail screen is out of step with the payment flow. Nothing is shown while the WeChat order is requested or while the payment status is checked after returning from WeChat, so the user sees a frozen screen. Once the status arrives, loading is shown twice for one refresh. The indicator should appear once for each request and be cleared when it completes.

The payment flow on this screen makes three kinds of requests: `presenter.getPayInfo(payType)` from the bottom dialog listener, `presenter.getPayStatus(orderId)` from the `payResult` subscriber, and `loadPayDetail()` for refreshing. Only `loadPayDetail()` calls `showLoading()` before it starts. The callbacks do not match their requests. `onPayInfo` and `showPayError` call `hideLoading()` for a request that never showed anything. `onPayStatus` and `onPayStatusError` never hide anything, but each calls `showLoading()` directly before `loadPayDetail()`, which calls `showLoading()` again. The single `hideLoading()` in `showPayDetail` or `showError` then closes only one of those two. If the base activity keeps one dialog, this is just wasted work. If it stacks or recreates the dialog, probably a spinner is left on screen.

Take a failed payment as an example. With the current code, the user comes back from WeChat and `onPayResult` fires. The status query runs with no feedback. Then `onPayStatusError` shows the retry dialog and calls `showLoading()` twice in a row. Later `showError` or `showPayDetail` calls `hideLoading()` once. After the fix, `onPayResult` shows loading before `getPayStatus`. `onPayStatusError` first hides it, then shows the retry dialog and calls `loadPayDetail()`, which shows loading once, and the detail callback hides it once. The order request path works the same way: `showPayDialog`'s listener shows loading before `getPayInfo`, so the existing `hideLoading()` in `onPayInfo` and `showPayError` closes something that was really opened.

I am not adding a counter or moving loading into the presenter. The file already uses the pattern of showing loading where a request starts and hiding it in the view callback, as `loadPayDetail` and `showPayDetail` do. Following that pattern needs only the missing `showLoading()` calls at the two request sites, a `hideLoading()` at the top of both status callbacks, and dropping the redundant `showLoading()` that sits before each `loadPayDetail()`.

`onPayStatus` has an edge case: it returns early with a toast when `data` is null. The `hideLoading()` therefore has to come before that check, or the status spinner would stay up. In the paid branch, `PaySuccessActivity` is started and the detail still reloads behind it, as it does today. Only the duplicate show goes away. The retry dialog's confirm calls `showPayDialog`, which now leads to a balanced show and hide through the listener, so nothing else needs changing there.

A test should check that each request callback (`onPayInfo`, `showPayError`, `onPayStatus` with null, paid and unpaid data, and `onPayStatusError`) runs after exactly one matching `showLoading()`. It should also check that a status callback followed by the detail reload ends with no loading visible.

@@ -189,6 +189,7 @@
         payBottomDialog.setListener(payType -> {
 
             // 调取微信支付接口
+            showLoading();
             presenter.getPayInfo(payType);
         });
         payBottomDialog.show();
@@ -343,6 +344,7 @@
 
             // 重新要求账单状态
             if (!TextUtils.isEmpty(orderId)) {
+                showLoading();
                 presenter.getPayStatus(orderId);
             }
         }
@@ -356,6 +358,7 @@
      */
     @Override
     public void onPayStatus(PayStatusRes data) {
+        hideLoading();
         if (data == null) {
             ToastHelper.showToast(getContext(), "");
             return;
@@ -370,14 +373,13 @@
         } else {
             showResetPayDialog();
         }
-        showLoading();
         loadPayDetail();// 再次刷新界面
     }
 
     @Override
     public void onPayStatusError(String msg) {
+        hideLoading();
         showResetPayDialog();
-        showLoading();
         loadPayDetail();// 再次刷新界面
     }
 
